In the full-screen image viewer, a long press does something only when the picture holds a QR code whose content is a web address. On any other picture, or on a code that holds plain text, the press is swallowed with no response, which looks broken. A long press should always offer a menu for the pressed image: save it, open a QR link in the browser, or copy whatever the code contains. Saving must follow the same storage permission rule as the download button. The link prompt becomes an entry in this menu, and cancelling must stay possible.

The long-press handler in `loadImage` decodes the bitmap, turns a null result into an empty string, and then shows a dialog only if `result.isNotBlank() && ValidationUtils.isUrl(result)`. There is no else branch. Since the listener returns true in every case, the press is consumed even when nothing follows from it. For most pictures in an article, a user who holds a finger on the image therefore gets no answer at all.

There are three silent cases. The first is an image without a code, where the empty string fails `isNotBlank()`. The second is a code that holds something other than a link, where `isUrl` rejects the text and the decoded content is thrown away. The third is a drawable that is not a `BitmapDrawable`, for example an animated one: the cast throws inside `map`, and the subscriber's error handler only passes the exception to `Timber.e`.

Take an image without a QR code first. Under the present lines, `syncDecodeQRCode` returns null, `result` becomes "", the condition is false and the screen does not change. Under the new lines the same "" reaches `showActionMenu`, which always adds 保存图片 and skips the QR entries because the text is blank. The user sees a menu with that one action and a 取消 button.

Now take a code that contains the text "Table 12". The present condition passes `isNotBlank()` but presumably fails `isUrl`, so the text is lost. With the menu, the user gets 保存图片 and 复制二维码内容, and choosing the second puts "Table 12" on the clipboard and shows a short toast. If the code holds a link instead, there is a third entry between these two, which reads 在浏览器中打开: followed by the address.

I could keep the existing link dialog and place it behind a menu entry. That would turn one confirming tap into two for the only case that works today. The dialog's main value is that it shows the address before anything opens, so I carry its wording into the entry label. The user still reads the target before tapping, and opening it still takes one tap after the long press. The view intent has the same action and the same parsed data as before; it is only built through the two-argument `Intent` constructor.

Another option is to leave the link dialog alone and add an else branch with a save prompt. That gives two different dialogs for the same gesture, depending on what the decoder finds, and a picture with a link could still not be saved from the long press. One menu whose entries depend on the decoded text is easier to understand and to extend. I keep the entries in a `linkedMapOf` from label to action, because it preserves insertion order, so the position that `itemsCallback` reports always matches the action at the same place.

Saving needs the storage check that sits inside `onDownLoadClick` today. Copying it into the menu would leave two places that must agree on the rationale text and on `REQUEST_CODE_WRITE_STORAGE`. I move the check into `withStoragePermission`, which takes the action to run, and call it from both the download button and the menu. I pass the action rather than a URL, so the download callback goes on handing its own `url` straight to `saveImageToAlbum`, whatever type the overlay declares for it.

The limitation of that branch stays. Without the permission, the call only asks for it and the save does not happen, so the user has to choose it again after granting. Resuming the save would need the fragment's permission result handling, which is a separate matter. For the menu it is enough to behave exactly like the button, and the comment on the helper states this limit.

The decoding failure needs more thought, because saving does not depend on a readable bitmap. If the exception still went straight to the subscriber, an animated picture would remain silent. I therefore add `onErrorReturn`, which logs the exception and yields an empty string. A failed decode then counts as an image without a code, and the menu still offers to save. The final error handler remains for anything that goes wrong while the menu is being built, such as `fragment.context!!` throwing after the fragment has been detached.

There is also a small timing point. At present `imageView.drawable` is read inside `map`, which runs on the io scheduler after the press. I read the drawable on the main thread when the press happens and let `fromCallable` decode that object. The decoded content then belongs to the picture that was pressed, even if the `ImageView` receives another drawable in the meantime. The URL for saving comes from the same `loadImage` call that set the listener, so image and address stay together.

`loadImage` receives `s` as a nullable string, and a JSON array can contain a null element. With a null there is neither a picture to decode nor an address to save, so in that case the listener opens no menu. It still returns true, as it does now. Everything below that check can take a non-null `url`, which keeps `showImageActions` and `showActionMenu` simple.

For copying I use `ClipboardManager` with a plain-text clip, and the toast confirms that something happened, since a clipboard write is otherwise invisible. The copy entry appears for links as well, because a user may want to send an address to someone instead of opening it. The text is copied exactly as it was decoded, without trimming. The menu keeps a 取消 button that dismisses it, in the same way as the present dialog.

Callers are not affected in how they use the class. The fragments register `AndroidToJs` with their web views under the name "hello", and a test calls `imglist` with "0" and a one-element JSON array. Neither the constructor nor the signature of `imglist` changes, and the new functions are private and carry no `@JavascriptInterface` annotation, so the page cannot call them.

A test should pin down which entries the menu offers for each kind of decoded text: only the save entry for an empty string, save and copy for plain text, and save, open and copy, in that order, for a link. It should also check that a drawable which is not a `BitmapDrawable` still leads to a menu with the save entry. On a device, I would check that saving from the menu without the storage permission brings up the same request as the download button, and that the menu appears above the full-screen viewer, as the present dialog presumably does.

@@ -2,7 +2,8 @@
  * Bridges a WebView page to native screens: the page passes JSON strings, which are parsed with
  * the shared Gson instance and acted on through the hosting fragment. openWeChart hands three
  * string fields to App.startWeChart. imglist opens a full-screen, swipeable viewer over a list of
- * image URLs, with a download overlay and a QR-code check on long press. Both methods post their
+ * image URLs, with a download overlay and a long-press menu that saves the image and opens or
+ * copies the content of a QR code found in it. Both methods post their
  * UI work to the fragment view, because JavaScript-interface calls do not arrive on the main
  * thread.
  */
@@ -10,9 +11,13 @@
 
 import android.Manifest
 import android.graphics.drawable.BitmapDrawable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
+import android.widget.Toast
 import android.webkit.JavascriptInterface
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
@@ -57,15 +62,8 @@
 
         val overlayView = PosterOverlayView(fragment.context!!)
         overlayView.update(list, msg.toInt())
-        // Without storage permission this branch only asks for it and saves nothing, and the
-        // answer arrives tagged with REQUEST_CODE_WRITE_STORAGE.
         overlayView.onDownLoadClick = { url ->
-            if (EasyPermissions.hasPermissions(fragment.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                com.library.base.BaseApp.saveImageToAlbum(url)
-            } else {
-                EasyPermissions.requestPermissions(fragment, "保存图片需要存储权限", REQUEST_CODE_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
+            withStoragePermission { com.library.base.BaseApp.saveImageToAlbum(url) }
         }
         // The loader shows each URL centre-inside with Glide bound to the fragment, and attaches a
         // new long-press handler every time an image loads.
@@ -75,42 +73,12 @@
                         .load(s)
                         .apply(RequestOptions.centerInsideTransform())
                         .into(imageView)
-                // A long press decodes the shown bitmap on the io scheduler and moves back to the
-                // main thread for the dialog, and returning true consumes the press. If the
-                // drawable is not a BitmapDrawable, the cast throws inside map and ends in the
-                // Timber error handler.
-                imageView.setOnLongClickListener { v ->
-                    Observable.just(v)
-                            .map {
-                                var result = QRCodeDecoder.syncDecodeQRCode((imageView.drawable as BitmapDrawable).bitmap)
-                                // Null becomes an empty string because RxJava 2 map may not emit
-                                // null, and the blank check below then drops it.
-                                if (result == null) {
-                                    result = ""
-                                }
-                                result
-                            }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ result ->
-                                if (result.isNotBlank() && ValidationUtils.isUrl(result)) {
-                                    Timber.e(result)
-                                    MaterialDialog.Builder(fragment.context!!)
-                                            .title("提示")
-                                            .content("在浏览器中打开: $result")
-                                            .positiveText("确定")
-                                            .onPositive { dialog, _ ->
-                                                dialog.dismiss()
-                                                val intent = Intent()
-                                                intent.data = Uri.parse(result)
-                                                intent.action = Intent.ACTION_VIEW
-                                                fragment.startActivity(intent)
-                                            }
-                                            .negativeText("取消")
-                                            .onNegative { dialog, _ -> dialog.dismiss() }
-                                            .show()
-                                }
-                            }, { Timber.e(it) })
+                // A long press opens the action menu for this image, and returning true consumes
+                // the press. A null URL has nothing to save or decode, so it gets no menu.
+                imageView.setOnLongClickListener {
+                    if (s != null) {
+                        showImageActions(imageView, s)
+                    }
                     true
                 }
             }
@@ -124,6 +92,56 @@
         fragment.view!!.post {
             imageViewer.show(true)
         }
+    }
+
+    // Without storage permission this only asks for it and does not run the action, and the
+    // answer arrives tagged with REQUEST_CODE_WRITE_STORAGE.
+    private fun withStoragePermission(action: () -> Unit) {
+        if (EasyPermissions.hasPermissions(fragment.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            action()
+        } else {
+            EasyPermissions.requestPermissions(fragment, "保存图片需要存储权限", REQUEST_CODE_WRITE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    // Decodes the pressed image on the io scheduler and moves back to the main thread for the
+    // menu. No QR code and a failed decode both become an empty string, so that the menu can
+    // still offer to save the image.
+    private fun showImageActions(imageView: ImageView, url: String) {
+        val drawable = imageView.drawable
+        Observable.fromCallable { QRCodeDecoder.syncDecodeQRCode((drawable as BitmapDrawable).bitmap) ?: "" }
+                .onErrorReturn { error ->
+                    Timber.e(error)
+                    ""
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result -> showActionMenu(url, result) }, { Timber.e(it) })
+    }
+
+    private fun showActionMenu(url: String, qrText: String) {
+        // Insertion order is the order of the menu, so a clicked position finds its action.
+        val actions = linkedMapOf<String, () -> Unit>()
+        actions["保存图片"] = { withStoragePermission { com.library.base.BaseApp.saveImageToAlbum(url) } }
+        if (qrText.isNotBlank()) {
+            if (ValidationUtils.isUrl(qrText)) {
+                Timber.e(qrText)
+                actions["在浏览器中打开: $qrText"] = { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qrText))) }
+            }
+            actions["复制二维码内容"] = { copyText(qrText) }
+        }
+        MaterialDialog.Builder(fragment.context!!)
+                .items(actions.keys)
+                .itemsCallback { _, _, position, _ -> actions.values.elementAt(position).invoke() }
+                .negativeText("取消")
+                .onNegative { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = fragment.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("二维码", text))
+        Toast.makeText(fragment.context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
